Web pages often link to apps with intent:// links. Today the WebView routing hands such a link to other apps as a plain view intent on the raw link text. No app accepts that, so the tap is swallowed, one error is logged, and the user sees nothing. This happens even when the link names the target app or carries a browser fallback address. Wherever the routing already opens a non-http link outside the WebView, an intent: link should be read the way a browser reads it. If no installed app can take it, its http(s) fallback page should load in the WebView instead.

The client routes every navigation through shouldOverrideUrlLoading. There are three places where a non-http link leaves the WebView. The first is when the native_schemas preference is a comma list and an entry contains the scheme. The second is when the preference is a single value that contains the scheme. The third is when the preference is empty and the link is neither the iqtrd:// prefix nor http. All three build the same intent, new Intent(Intent.ACTION_VIEW, uri) or its equivalent with Uri.parse(url), and call fragment.startActivity inside a try block. The catch only passes the exception to ListUtils.logError, and the method returns true.

That works for tel:, mailto: or an app's own scheme, because the data of a view intent is exactly the link. It does not work for intent: links. The link text there is not a data URI. It is a serialised intent: a host and path, then a fragment starting with #Intent; that names the real scheme, the package and string extras such as S.browser_fallback_url. Wrapped as the data of a view intent, it matches no activity, so startActivity throws ActivityNotFoundException. The catch logs it and true is returned. The page does not move, no app opens, and the fallback page the site provided is never used.

Take a concrete link with the preference empty: intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=<an https page>;end. At present the scheme is "intent". It does not start with iqtrd:// and does not contain "http", so the view intent carries the whole string as its data. That fails, gets logged and is consumed. With the new lines, the string is parsed into an intent whose data is demo://open, limited to the package some.app. If that app is installed it opens. If not, the browser_fallback_url extra is read and, being https, loaded into the WebView. The method still returns true in both cases.

A second example shows what must not change. With the preference empty and the link tel:123, today's code starts a view intent on tel:123, and so does the new code, because only the "intent" scheme takes the new path. If no dialer exists, the ActivityNotFoundException is logged through ListUtils.logError with the same "error=" builder and "WebViewActivity" tag, since a plain view intent has no fallback extra. The return value stays true.

I put the launching into one private method, openExternally, and call it from all three sites in place of the direct startActivity. The three sites build the same intent today, so they should keep behaving alike. Fixing only the empty-preference branch would leave intent: links broken for anyone whose native_schemas lists "intent". The surrounding try/catch blocks stay. openExternally handles only the ActivityNotFoundException case itself, so anything else startActivity might throw still reaches the existing catch and is logged as before.

Building the intent is split into buildExternalIntent. For any scheme other than "intent", compared case-insensitively, it returns the same new Intent(Intent.ACTION_VIEW, uri) as today. For "intent" it uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which already understands the #Intent; grammar, the extras and the package. Parsing the fragment by hand would mean reimplementing that grammar and its escaping, so the platform parser is the obvious choice. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link can only reach activities that accept links opened from the web, which is how browsers treat these links, and not an arbitrary activity a page names.

A malformed intent: link makes parseUri throw URISyntaxException. buildExternalIntent logs that in the same way and returns null, and openExternally then does nothing. The caller still returns true, so such a link is consumed just as it is today, only with a more accurate log line.

For the fallback I considered checking beforehand whether any activity resolves the intent. I chose to try the launch and react to ActivityNotFoundException instead. On newer Android versions, package visibility rules can make a resolve query report nothing for apps that are installed, unless the manifest declares queries. A pre-check could then send users to the fallback page even though the app is present. The exception answers the real question directly.

loadFallbackUrl only accepts an extra whose scheme is http or https. An empty extra, a missing one, a javascript: value or another intent: link is rejected, and the original ActivityNotFoundException is logged instead. Loading the fallback through view.loadUrl does not pass through shouldOverrideUrlLoading again, so a fallback cannot loop back into this routing. The page also loads in the WebView rather than an external browser. That matches how the empty-preference branch already keeps http pages inside. The fallback is used even when the preference lists http as a native scheme, because it is the site's replacement for the failed link, not a fresh navigation.

Matching stays untouched. The preference is still split on commas and compared with contains(), and the http-specific rules in the list branch are unchanged. With a preference set, an intent: link therefore reaches the new handling only if some entry contains "intent", exactly as other schemes need a matching entry today. Unmatched non-http links, intent: included, are still consumed without opening anything. The stored preference format and the error upload in onReceivedError are not involved.

The new code needs java.net.URISyntaxException and android.content.ActivityNotFoundException imports. "intent" and "browser_fallback_url" become private constants, because the browser_fallback_url key must match what parseUri produces from an S. extra. The comments in the single-value and empty-preference branches say failures are logged. Those comments become false and are rewritten to mention the fallback. WebViewFragment still constructs the client with new CustomWebViewClient(this), and nothing public changes.

A test should pin down several cases. With an empty preference, an intent: link whose package is absent and whose fallback is https loads that fallback in the WebView and returns true. The same link with an installed target starts an activity whose data is the inner demo: URI, with no component and no selector. A fallback with a non-http scheme is not loaded. A malformed intent: link returns true without starting anything. And tel: or mailto: links still produce a plain ACTION_VIEW on the original URI in all three preference branches.

@@ -4,10 +4,13 @@
  * description, current URL and user id through ApiClient, and writes a shorter line to logcat.
  * Link navigation is routed by the native_schemas preference: matching schemes go to other apps
  * through ACTION_VIEW intents, while http pages stay in the WebView. When the preference is empty,
- * a custom scheme prefix goes to Navigator.openUri instead.
+ * a custom scheme prefix goes to Navigator.openUri instead. Links that use the intent: scheme are
+ * read as full intents wherever a link is opened outside the WebView; when no installed app takes
+ * one, its http(s) browser_fallback_url, if it has one, is loaded in the WebView instead.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import app.util2.Navigator;
 import app.util2.PrefsUtil;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,16 @@
      * startActivity for every intent raised here.
      */
     public final WebViewFragment fragment;
+
+    /**
+     * Scheme of links that carry a whole serialised intent instead of a plain data URI.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra that an intent: link uses to name the page to show when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public CustomWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -109,7 +123,7 @@
                                 }
                                 return false;
                             }
-                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            openExternally(view, uri, url);
                         } catch (Exception e) {
                             ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
                         }
@@ -128,10 +142,11 @@
                 }
             } else {
                 // With a single value, any scheme contained in it is opened externally and
-                // consumed, http included. Failures to start the activity are only logged.
+                // consumed, http included. When no app takes the link, an intent: link's http
+                // fallback is loaded in the WebView; other failures are only logged.
                 if (native_schemas.contains(uri.getScheme())) {
                     try {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openExternally(view, uri, url);
                     } catch (Exception e) {
                         ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
                     }
@@ -145,8 +160,9 @@
             }
         } else {
             // Without the preference, the custom prefix goes to Navigator.openUri and other
-            // non-http schemes go to an ACTION_VIEW intent. Failures are logged and the URL is
-            // still consumed.
+            // non-http schemes go to another app, intent: links as the intent they describe.
+            // When no app takes the link, an intent: link's http fallback is loaded in the
+            // WebView; other failures are logged. The URL is consumed either way.
             if (url.startsWith("iqtrd://")) {
                 try {
                     Navigator.openUri(fragment.getContext(), url);
@@ -157,7 +173,7 @@
             }
             if (!uri.getScheme().contains("http")) {
                 try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(view, uri, url);
                 } catch (Exception e) {
                     ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
                 }
@@ -169,4 +185,61 @@
         return false;
     }
 
+    /**
+     * Hands a link to another app. When no app can take it, the link's http(s) fallback page,
+     * if it names one, is loaded in the WebView; otherwise the failure is logged.
+     */
+    private void openExternally(WebView view, Uri uri, String url) {
+        Intent intent = buildExternalIntent(uri, url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!loadFallbackUrl(view, intent)) {
+                ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
+            }
+        }
+    }
+
+    /**
+     * An intent: link is parsed into the intent it describes and limited to activities that
+     * accept browsable links. Every other scheme becomes an ACTION_VIEW intent on the link.
+     * Returns null when an intent: link cannot be parsed.
+     */
+    private Intent buildExternalIntent(Uri uri, String url) {
+        if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the intent's browser_fallback_url in the WebView when it is an http(s) address.
+     * Returns whether a fallback page was loaded.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
+    }
+
 }
